The detailed identification result lists a score for each photographed part, but nothing on the page says how the item did as a whole, so the user has to work that out by hand. Please end the list with a summary row showing the average score to one decimal place and how many parts it covers. A missing level should count as the 0 it is displayed as, and a level that isn't a number should be left out. The summary needs no picture and shouldn't respond to taps. An empty result should stay empty, and the existing rows should look as they do now.

The adapter today is a straight mapping from `lists` to rows: `getCount` returns `lists.size()`, and `getView` reads the level and comment at `position` and shows them. Each row therefore speaks only for its own part. The figure a user most likely wants after scrolling through the parts, how the item scores overall, appears nowhere in the rows, although every number needed for it is already held in `lists`.

I want the summary to be a row of this adapter, not something placed in the page around the list. The adapter owns the rule that an empty or literal "null" level reads as "0", and an average computed elsewhere would have to repeat that rule and could drift from it. `IdentifySearchResultActivity` only has to construct the adapter as it does now; the constructor keeps its two arguments, so that call compiles unchanged.

The row goes at the end, at position `lists.size()`. Putting it first would shift every detail row by one, and the position of a detail row carries meaning: the existing comment gives position 2 as the one reading "正标：". At the end, every existing index keeps its meaning and `getCount` grows by one. When `lists` is empty I return 0 as now, because an average of nothing is not worth a row, and any empty-state handling on the page probably depends on the count being zero.

Recycling is the main thing to get right. `getView` reuses whatever `convertView` it is handed and takes the holder from its tag. The summary hides its picture, so if such a view came back as a detail row, that row would lose its image. Declaring two view types makes the list keep separate recycling pools, so a view whose picture is hidden only ever returns as a summary. The alternative, resetting visibility on each bind, also works, but it would leave every later summary-only tweak needing a matching reset in the detail path.

I inflate the same `item_identifydetail` layout for both types. It already has the two text fields the summary needs, the fonts and spacing match the rows above without extra work, and the holder code serves both. With the `ImageView` set to `GONE` the text should close up on the empty space, but that depends on how the layout anchors its fields, so it still has to be checked on a screen.

The average must agree with what the user sees. A missing level is displayed as 0, so it counts as 0; leaving it out would give an average that nobody could reproduce from the rows. To keep the two in step I move the empty-or-"null" rule into a small `levelOrZero` method that both the row and the summary call. A level that is present but not a number is different: there is no honest value to assign it, so it takes no part in either the sum or the divisor. The description field then says how many parts were counted, which makes an omission noticeable.

Take levels "9", "8", "null", "8.5" and "7". At present `getCount` gives 5, the third part reads "正标：0分", and the list ends after the fifth row. With the change the count is 6 and the third part still reads "正标：0分". The last row sums to 32.5 over five parts and shows "平均：6.5分" with "共5项计分" beneath it.

Now replace "null" with "A". The level passes through `levelOrZero` untouched, as it passes the present check untouched, so the detail row keeps that text. In the summary, parsing it fails and the loop moves on: 32.5 over four parts is 8.125, shown as "平均：8.1分" with "共4项计分". If no level parses at all, the divisor would be zero, so that case is caught beforehand and shows "平均：--" and an empty description. I use `BigDecimal` with half-up rounding because the levels arrive as decimal text, and binary floating point could tip a value that sits exactly on a rounding boundary the wrong way.

Taps need thought too. If the page has an item click handler that looks up its own list by position, the extra position would run past the end. I have not confirmed whether such a handler exists, but the summary has nothing to open anyway, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false to match. One possible side effect is that a `ListView` may draw dividers differently next to a disabled row, so the line above the summary is worth a look.

The summary is recomputed each time its row is bound. With one entry per photographed part the list is short, so a loop there costs next to nothing, and it also means the figure follows `lists` after a data change without any state to invalidate. The class comment needs a sentence about the final row, since it otherwise describes only detail rows.

Tests should pin the count for an empty list and for five entries, the view type and enabled state at the last detail position and at the one after it, and the summary text for the two level sets above. A list with only non-numeric levels belongs there as well. It is also worth binding a summary view and then a detail view of its own type, to confirm that the picture stays visible on the detail row.

@@ -3,7 +3,8 @@
  * score and a comment. The row position chooses the label: positions 0 to 4 read front, back,
  * front label, back label and cap, each followed by the level and "分". An empty or literal "null"
  * level shows as "0", and such a comment shows as empty text. Rows are recycled through a
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. Unless the result is empty, a last row without a picture shows the
+ * average of the scores and how many parts it covers.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -20,12 +21,17 @@
 import com.welnono.mtha_app_android.bean.EDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 详细鉴定结果页面adapter
  */
 public class IdentifySearchDetailAdapter extends BaseAdapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private ArrayList<EDetail> lists;
 
@@ -36,7 +42,29 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        // The summary row follows the details; an empty result has no summary.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_DETAIL : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row has nothing to open, so it takes no clicks.
+        return getItemViewType(position) == TYPE_DETAIL;
     }
 
     @Override
@@ -62,12 +90,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String level = lists.get(position).getLevel();
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return convertView;
+        }
+        // For example, a level of "null" at position 2 becomes "正标：0分".
+        String level = levelOrZero(lists.get(position).getLevel());
         String comment = lists.get(position).getComment();
-        // For example, a level of "null" at position 2 becomes "正标：0分".
-        if (TextUtils.isEmpty(level) || level.equals("null")) {
-            level = "0";
-        }
         if (TextUtils.isEmpty(comment) || comment.equals("null")) {
             comment = "";
         }
@@ -97,6 +126,36 @@
         return convertView;
     }
 
+    private String levelOrZero(String level) {
+        if (TextUtils.isEmpty(level) || level.equals("null")) {
+            return "0";
+        }
+        return level;
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (EDetail detail : lists) {
+            try {
+                total = total.add(new BigDecimal(levelOrZero(detail.getLevel()).trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // A level that is not a number is left out of the average and of the count.
+            }
+        }
+        // Summary views are recycled apart from detail views, so the picture can stay hidden.
+        holder.iv_identifysearchdetail_pic.setVisibility(View.GONE);
+        if (counted == 0) {
+            holder.tv_identifydetail_level.setText("平均：--");
+            holder.tv_identifydetail_des.setText("");
+            return;
+        }
+        BigDecimal average = total.divide(new BigDecimal(counted), 1, RoundingMode.HALF_UP);
+        holder.tv_identifydetail_level.setText("平均：" + average + "分");
+        holder.tv_identifydetail_des.setText("共" + counted + "项计分");
+    }
+
     class ViewHolder {
         ImageView iv_identifysearchdetail_pic;
         TextView tv_identifydetail_level, tv_identifydetail_des;
